The list only loads more when the user drags past the last row and lets go, or taps the footer. Someone who flings quickly to the bottom ends up looking at the "more" footer and has to pull again to get the next page. Screens that page through long lists need an option that loads the next page as soon as scrolling comes to rest with the footer in view. The option should be off by default so current screens keep behaving as they do. Any scroll listener a screen sets on the list must keep receiving its events.

Today loading more starts from only two places. One is the ACTION_UP branch of onTouchEvent, which calls startLoadMore when canLoad holds and pulledUp exceeds PULL_DISTANCE. The other is onClick on the footer. Both need a deliberate gesture. Scrolling alone never loads, even when the footer row is fully on screen.

The gap shows up after a fling. During a fling the finger has already left the screen, so no ACTION_UP arrives while the list moves. The list can coast until the footer is visible and stop there, and nothing happens. In the chapter and topic-detail screens, which page through items with load-more enabled, the user then has to make a short extra pull or tap. That feels redundant when the intent is obvious.

The natural signal is the list's own scroll state. AbsListView reports SCROLL_STATE_IDLE through OnScrollListener.onScrollStateChanged when scrolling stops, whether it ends by a drag release or by the end of a fling. At that point I can run the same end-of-list test onTouchEvent already uses: getLastVisiblePosition() >= getCount() - 1, together with pullLoadEnable and !loading. If they all hold, I call startLoadMore. That keeps the footer progress and hint text, the listener callback and the loading flag exactly as the existing paths set them.

I check only on the idle transition and not in onScroll. onScroll fires again and again while the footer is in view. The loading flag would stop repeat calls after the first. But firing halfway through a fling, while the list is still moving, would start a request the user might scroll past at once. Waiting for idle means the load starts when the user has visibly settled at the end. It also fires at most once per stop.

The catch is that ListView holds only one OnScrollListener. If I set one internally, a screen that later calls setOnScrollListener would silently replace it. A screen that already has one would lose its events if I simply took the slot. So I install a private inner listener once, in the constructor, through super.setOnScrollListener. I also override setOnScrollListener so the owner's listener is stored in a field instead of replacing mine. The inner listener forwards both onScroll and onScrollStateChanged to that stored listener when it is not null. Owners keep receiving every event they receive today, with the same arguments.

I considered having the class itself implement OnScrollListener, the way it already implements View.OnClickListener. That would make onScroll and onScrollStateChanged public methods of the list, and any outside code could call them with made-up arguments. A private inner class keeps that surface hidden. Inside it, SCROLL_STATE_IDLE resolves through the interface being implemented, and the outer fields such as autoLoadEnable, loading and scrollListener are reachable directly.

The option is a boolean field, off by default, with a public setter next to setPullLoadEnable and setXListViewListener, where owners already configure the list. With it off, onScrollStateChanged only forwards. The touch path, the footer tap and every existing call stay the same. Both screens call setPullLoadEnable(false) once there is nothing left. Because the idle check also requires pullLoadEnable, auto loading stops at that moment too. No screen has to remember to turn off a second switch.

Take an example: an adapter of 20 items with auto loading on. getCount is 22 because the header and footer count as rows. A fling comes to rest with getLastVisiblePosition at 21. The test 21 >= 21 holds, so startLoadMore runs, the footer shows its progress bar, and onLoadMore reaches the owner. If the fling stops one row short, at 20, then 20 >= 21 fails and nothing happens until the user scrolls further. With the option off, or under the present code, the first case also does nothing. Only a pull of more than 50 px or a tap loads.

Interaction with the pull gesture needs a look. If the user drags up past 50 px at the end and releases, ACTION_UP in onTouchEvent calls startLoadMore and sets loading before super.onTouchEvent runs. When the list then reports idle, !loading is false and no second load starts. The reverse order cannot double up either. Once the idle path has set loading, canLoad is false in the next touch sequence until the owner calls stopLoadMore.

For a list too short to scroll, the list probably never leaves the idle state, so onScrollStateChanged may never fire. Auto loading then does nothing, and the footer tap and pull still work as before. An empty adapter gives getCount 2, and a scroll that ends with position 1 visible would load, just as the touch path would. Header rows from the constructor and the footer added in setAdapter need no change. The index test already counts them.

Comments need updating. The top-of-file description says loading starts only from an upward pull and from a footer tap. The Chinese class comment lists only pull and tap. Both should mention the optional load when scrolling stops at the end. The constructor gets a short note saying why the internal listener is installed there. The override gets a note saying the owner's listener is kept, not replaced. The only new import is android.widget.AbsListView, for the onScroll parameter type. OnScrollListener itself resolves as an inherited member type of ListView.

A test should pin down several things. With the option off, a fling to the end does not call onLoadMore. With it on, reaching idle with the last row visible calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. After setPullLoadEnable(false) no load happens. A listener passed to setOnScrollListener receives both callbacks with the original arguments, whether auto loading is on or off.

@@ -2,9 +2,10 @@
  * Extends ListView with a header that reports pull-to-refresh and a footer that reports load-more,
  * both driven by vertical finger travel measured in onTouchEvent. Releasing after a pull of more
  * than 50 px down while the first row shows starts a refresh. Releasing after a pull of more than
- * 50 px up while the last row shows starts loading, and so does tapping the footer. The loading
- * and refreshing flags block repeat triggers until the owner calls stopLoadMore or stopRefresh,
- * and the hint texts show each state.
+ * 50 px up while the last row shows starts loading, and so does tapping the footer. When auto
+ * loading is switched on, loading also starts whenever scrolling comes to rest with the last row
+ * showing. The loading and refreshing flags block repeat triggers until the owner calls
+ * stopLoadMore or stopRefresh, and the hint texts show each state.
  */
 package com.obdera.g12e.open.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 /**
  * 带下拉刷新头和上拉加载更多尾的列表。头部占第0行，所以列表项的位置从1开始。
  * 在顶部下拉或在底部上拉超过一定距离后松开，分别触发 onRefresh 和 onLoadMore；点击尾部也加载更多。
+ * 打开自动加载后，滚动停止时若尾部可见，也会加载更多。
  */
 public class XListView extends ListView implements View.OnClickListener {
 
@@ -44,6 +47,9 @@
 	private boolean refreshing;
 	private boolean footerAdded;
 	private float downY;
+	private boolean autoLoadEnable;
+	/** The owner's scroll listener, called from the internal one. */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -64,6 +70,9 @@
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		// A footer tap is handled by onClick, not by the list's item click listener.
 		footerView.setOnClickListener(this);
+		// Scroll events pass through an internal listener so the end of the list can be detected
+		// when scrolling stops, while still reaching any listener the owner sets.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -79,6 +88,18 @@
 
 	public void setXListViewListener(LoadMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/** 滚动停止且尾部可见时是否自动加载更多，默认关闭；不可以上拉加载时也不会自动加载 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed; the owner's listener is kept and called from it,
+		// so it receives every event it would receive directly.
+		scrollListener = l;
 	}
 
 	/** 是否可以上拉加载更多，不可以时隐藏尾部 */
@@ -182,4 +203,28 @@
 		// Every event also reaches ListView, so normal scrolling continues during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	private class AutoLoadScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling comes to rest, so a fling that passes the footer does not
+			// load halfway, and a stop on the footer loads once. The conditions match canLoad in
+			// onTouchEvent, so a load already started by a pull is not repeated.
+			if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && !loading
+					&& getLastVisiblePosition() >= getCount() - 1) {
+				startLoadMore();
+			}
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
